A gift tile always shows whatever badge its gift qualifies for, and the screen hosting the tile has no say in it. When a gift qualifies for both badges the primary one always hides the secondary, so a host that only cares about the secondary badge never sees it there, and a compact layout cannot drop badges without dropping the view. Let a host choose, per tile, which of the two badges may appear, including neither. The choice should take effect immediately on the gift already displayed. Tiles whose host makes no choice must look exactly as they do today.

The badge is decided entirely inside refreshBadge. It asks GiftUtil.getBadges for two booleans, shows the primary drawable if the first is true, otherwise the secondary if the second is true, and otherwise hides the view. The only inputs are the gift and whether the layout has a badge view at all. Nothing lets the code that owns the tile influence the result, so the need is for one more input to that decision.

The most awkward case is a gift with both booleans true. The comment above the branch says that the first wins, and that is a sensible default, but it also means the secondary badge is unreachable for such a gift. A host that wants tiles to carry only the secondary badge cannot get there by hiding things from outside, because by then the view already holds the primary drawable. The filter therefore has to sit in the conditions themselves, before a drawable is chosen.

I put the choice in an int of bit flags: BADGE_PRIMARY is 1, BADGE_SECONDARY is 2, BADGE_NONE is 0 and BADGE_ALL is both. The class already routes clicks by bit flags, so a host that works with this holder knows the idiom. Two separate booleans would also work, but they would need two setters, and a host changing both would redraw the badge twice. A single on/off switch would be smaller, yet it would not solve the case where both badges apply and only the secondary is wanted.

Another natural home would be the animation parameters, since the tile's layout comes from there. I prefer the holder: those parameters are probably shared by several tiles, and the wish is per tile. It also keeps the change in one class, without a new attribute that other users of the parameters would have to understand. A host can still apply the same flags to every holder it creates.

In the branch, each boolean is now paired with a check that its flag is allowed. Take badges of {true, true}. Today the tile shows the primary badge, and with the default flags of 3 it still does. With flags of 2 the first condition fails because the primary is not allowed, the second holds, and the secondary drawable appears. With flags of 0 both conditions fail and the view ends up hidden, the same outcome as a gift that has no badge.

Now take {true, false} with flags of 2. Today this gives the primary badge; with the filter neither condition holds and the badge is hidden. I do not want to substitute the secondary drawable there, because the gift does not qualify for it and the tile would be claiming something untrue. The flags only narrow what may be shown and never add a badge. The order of preference among the allowed ones stays as it is, and the comment in refreshBadge has to say so, since its current wording would be wrong once a host narrows the set.

The setter redraws the badge straight away. Without that, a host that changes its mind while a gift is on display would see the old badge until something else triggered a redraw. It calls only refreshBadge, so the icon is not requested again and the texts are not set again for a change that does not concern them. If the layout has no badge view, the existing null check makes the redraw a no-op and the flags are simply remembered.

Bits outside the two known ones are masked off when the value is stored. A host passing 7 gets 3 back from getBadgeFlags, and passing 4 amounts to no badges. Throwing on unknown bits seems too harsh for a display preference, and keeping them would make the getter report something with no meaning. The setter's comment states this, so nobody has to find it out by trial.

The default matters for compatibility. The field starts at BADGE_ALL through its initialiser, which Java runs before the constructor body, so any drawing done during construction already sees the full set. A host that never touches the flags has both checks always true, which leaves the two conditions equal to the plain booleans of today. I see no need for a further constructor argument: the flags can be set right after the holder is created, before a gift is assigned.

A test should pin the combinations of badges and flags: {true, true} with 3, 1, 2 and 0 giving primary, primary, secondary and hidden, and {true, false} with 2 giving hidden. It should also set the flags while a gift is displayed and check that the badge follows without the gift being assigned again, then return to BADGE_ALL and check that the primary badge comes back. A last case stores 7 and expects 3.

@@ -2,7 +2,8 @@
  * Holds one gift tile inside a parent view group. It inflates the tile layout named by the
  * animation parameters, caches the tile's icon, title, name and badge views, and redraws them when
  * the shown gift changes. With no gift it shows the placeholder icon and default texts and hides
- * the badge. Clicks are routed by bit flags.
+ * the badge. A host can limit which badges the tile may show. Clicks and allowed badges are both
+ * described by bit flags.
  */
 package app.prinolia;
 
@@ -26,6 +27,23 @@
 import l4.ImageLoader;
 
 public class GiftChildHolder {
+    /**
+     * Allows no badge at all.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Allows the primary badge.
+     */
+    public static final int BADGE_PRIMARY = 1;
+    /**
+     * Allows the secondary badge.
+     */
+    public static final int BADGE_SECONDARY = 2;
+    /**
+     * Allows both badges, which is the default.
+     */
+    public static final int BADGE_ALL = BADGE_PRIMARY | BADGE_SECONDARY;
+
     private AnimParams animParams;
     private int index;
     private GiftEntity gift;
@@ -35,6 +53,8 @@
     private TextView nameView;
     private ImageView badgeView;
     private View childView;
+    // The badges the host lets this tile show; a gift must still qualify for them.
+    private int badgeFlags = BADGE_ALL;
 
     public GiftChildHolder(ViewGroup parent, AnimParams animParams) {
         this.parent = parent;
@@ -81,15 +101,17 @@
 
     private void refreshBadge() {
         if (badgeView != null) {
-            // The first badge flag wins over the second, so with both true the primary badge is
-            // shown; with neither, or with no gift, the badge view is hidden.
+            // A badge is shown only if the gift qualifies for it and the host allows it. The first
+            // such badge wins over the second, so with both open the primary badge is shown, and
+            // the secondary one gets its turn when the primary is not allowed. With neither, or
+            // with no gift, the badge view is hidden.
             if (gift != null) {
                 boolean[] badges = GiftUtil.getBadges(gift);
-                if (badges[0]) {
+                if (badges[0] && isBadgeAllowed(BADGE_PRIMARY)) {
                     badgeView.setImageResource(AdDrawableRes.primaryBadge);
                     badgeView.setVisibility(View.VISIBLE);
                     return;
-                } else if (badges[1]) {
+                } else if (badges[1] && isBadgeAllowed(BADGE_SECONDARY)) {
                     badgeView.setImageResource(AdDrawableRes.secondaryBadge);
                     badgeView.setVisibility(View.VISIBLE);
                     return;
@@ -109,6 +131,27 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the badges this tile may show, as a combination of the BADGE flags.
+     */
+    public int getBadgeFlags() {
+        return badgeFlags;
+    }
+
+    /**
+     * Limits the badges this tile may show. Pass BADGE_PRIMARY, BADGE_SECONDARY, BADGE_ALL or
+     * BADGE_NONE; any other bits are ignored. The badge of the current gift is redrawn at once,
+     * while the icon and the texts are left alone.
+     */
+    public void setBadgeFlags(int badgeFlags) {
+        this.badgeFlags = badgeFlags & BADGE_ALL;
+        refreshBadge();
+    }
+
+    private boolean isBadgeAllowed(int badge) {
+        return (badgeFlags & badge) == badge;
     }
 
     /**
